The full-screen image viewer gives no feedback while the image downloads. On a cold cache or a slow network, the user sees an empty screen after the enter animation. If the download fails, the screen just stays blank, with no hint of what went wrong.

The only way out is the back key. Tapping the image, which most viewers treat as "close", does nothing.

The viewer should show a loading indicator until the image arrives, and tell the user briefly when it cannot be loaded. A tap on the image should close it with the same exit animation as back.

Today onCreate builds a bare SmoothImageView, gives it the starting rectangle, starts transformIn and makes it the whole content view. It then calls ImageLoader's displayImage with only the URL and the view. Nothing observes the load.

Because the shared options set resetViewBeforeLoading, the view is cleared before the request runs. Until the bitmap arrives, the user sees only the transform running on an empty drawable. If the load fails, nothing ever replaces that empty state. Closing lives only in onBackPressed, which installs a SpaceImageDetailCallback listener and calls transformOut.

For the loading state, I want a ProgressBar centred over the image. The simplest way is to wrap the SmoothImageView in a FrameLayout and add the spinner with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER. The image view keeps its MATCH_PARENT params; the frame converts them when the view is added.

To know when to hide the spinner, I use the displayImage overload that takes a listener. I subclass SimpleImageLoadingListener so I only override what matters. onLoadingComplete, onLoadingFailed and onLoadingCancelled all hide the spinner, and onLoadingFailed also shows a short Toast saying "Failed to load image".

I prefer this to adding showImageOnFail to the options. The displayOptions field is static and probably reused elsewhere, so changing it would change other screens. A small icon drawable would also be stretched to the whole screen by the FIT_CENTER scale type. The listener is local to this call and leaves the shared options alone.

For closing, I move the body of onBackPressed into a private closeImage method, and have both the back key and a click listener on the image call it. There is a new wrinkle: with two ways in, a tap followed by back during the exit animation would install the callback again and restart transformOut. closeImage therefore sets a closing flag on first use and ignores later calls.

The listener is still set before transformOut, so the existing comment stays true inside closeImage. onPause still turns off the window transition when finishing, so the exit still looks the same. Existing code that calls onBackPressed once still gets exactly one transformOut with the same callback.

Here is how the cases play out. On a cold cache over a slow link, the user sees the enter transform and then an empty screen for as long as the download takes. With the change, a spinner sits in the centre until onLoadingComplete hides it and the bitmap appears.

For a URL that answers with an error, today the screen stays empty forever. With the change, onLoadingFailed hides the spinner and the "Failed to load image" toast appears once; back or a tap still closes the viewer. A bitmap already in the memory cache is probably delivered at once, so the spinner is hidden almost as soon as it is shown. A null or empty "images" extra probably ends in onLoadingComplete with no bitmap, which hides the spinner without a message; I am not changing that case.

The new code needs imports for Gravity, View, FrameLayout, ProgressBar and Toast, plus FailReason and SimpleImageLoadingListener from the image loader library that the file already uses. The view hierarchy change matters to anything that assumes the content view is the SmoothImageView itself. Inside this class, only the smoothImageView field is used, so the transforms still target the right view.

A Robolectric test should build the activity and check that the content root holds both the image view and a visible ProgressBar. It should check that clicking the image triggers the same exit path as onBackPressed. It should also check that calling onBackPressed twice, or a click followed by back, starts transformOut only once. If the loader can be driven to fail in the test, the spinner should end up GONE and a toast should have been shown.

@@ -12,8 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.talvovo.base.MyBaseActivity;
 import com.talvovo.view.SmoothImageView;
@@ -24,7 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -77,8 +84,22 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	private ProgressBar loadingView;
+	private boolean closing = false;
+
 	@Override
 	public void onBackPressed() {
+		closeImage();
+	}
+
+	/**
+	 * Runs the exit transform once; further back presses or taps while it plays are ignored.
+	 */
+	private void closeImage() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		// The listener is set before transformOut so it is in place when the exit animation runs.
 		smoothImageView.setOnTransformListener(new SpaceImageDetailCallback(this));
 		smoothImageView.transformOut();
@@ -104,10 +125,40 @@
 		smoothImageView.transformIn();
 		smoothImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		smoothImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		setContentView(smoothImageView);
+		// A tap on the image closes it the same way the back key does.
+		smoothImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeImage();
+			}
+		});
+		// The spinner sits centred above the image until loading ends, so a slow network does not
+		// leave an empty screen.
+		loadingView = new ProgressBar(this);
+		FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(smoothImageView);
+		root.addView(loadingView, loadingParams);
+		setContentView(root);
 		// Relies on initImageLoader having run earlier in this method, because displayImage uses
 		// the singleton's configuration.
-		ImageLoader.getInstance().displayImage(imageUrl, smoothImageView);
+		ImageLoader.getInstance().displayImage(imageUrl, smoothImageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loadingView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadingView.setVisibility(View.GONE);
+				Toast.makeText(SpaceImageDetailActivity.this, "Failed to load image", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				loadingView.setVisibility(View.GONE);
+			}
+		});
 
 	}
 
